Any difference in coordinates, however tiny, counts as a new carer search location and rebuilds the list, so the user can lose their place over a few metres. Callers should be able to ask for short moves to be ignored. Existing calls must behave as they do today.

showFilteredCarer decides whether a new location restarts the carer list. Its only check today is `mLocation.value == newFilterString`, and LatLng equality compares the exact latitude and longitude. A location source that wavers by a few metres therefore passes the check every time. Each pass sets mLocation and returns true, which by the method's own comment means that a new list will be built.

I want the caller to choose the tolerance, because only the screen knows whether a location is a deliberate pick or a position update. An optional minDistanceMetres parameter with a default of 0f does that. CarerFragment calls the method both with no argument and with a single LatLng, and both forms still compile. A distance is never below zero, so with the default every different location is still accepted. Rounding the coordinates before comparing them would be shorter, but two points a metre apart can round to different values, and the size of a longitude step varies with latitude. Location.distanceBetween gives real metres and needs only one import from the platform.

The distance has to be measured from mLocation.value, which moves only when a location is accepted. Many small steps in one direction then add up and eventually trigger a new list, whereas measuring from the last rejected point could ignore a slow walk forever. When mLocation has no value yet, there is nothing to measure from, so the first location is accepted whatever the threshold.

Suppose mLocation holds latitude 51.5000 and longitude -0.1, and the new point has latitude 51.5005, roughly 56 metres away. The present code returns true, and so will the new code without a threshold. With a threshold of 100f it returns false and leaves mLocation alone. A following call with latitude 51.5010 is about 111 metres from the stored point, so it returns true. A test should pin down that sequence, the first call on an empty mLocation, and the unchanged default. It probably needs Robolectric or a device, since distanceBetween is an Android method.

@@ -11,6 +11,7 @@
 package com.norvora.ui.viewModels
 
 import android.app.Application
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -350,15 +351,30 @@
      * Returns true only when the location actually changed and a new list will be built. For
      * example, calling it twice with the same coordinates returns true and then false. LatLng
      * compares by latitude and longitude values, so an equal new instance counts as unchanged.
+     * A move shorter than minDistanceMetres also counts as unchanged. It is measured from the last
+     * accepted location, so small steps add up. The default of 0 accepts every different location.
      */
     fun showFilteredCarer(
-        newFilterString: LatLng = LatLng(Constants.LATITUDE, Constants.LONGITUDE)
+        newFilterString: LatLng = LatLng(Constants.LATITUDE, Constants.LONGITUDE),
+        minDistanceMetres: Float = 0f
     ): Boolean {
-        if (mLocation.value == newFilterString) {
+        val current = mLocation.value
+        if (current == newFilterString) {
+            return false
+        }
+        if (current != null && distanceInMetres(current, newFilterString) < minDistanceMetres) {
             return false
         }
         mLocation.value = (newFilterString)
         return true
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0]
     }
 
     /**
